When a request fails with a CT error whose translation key contains neither a 4 nor a 5, the error state never changes, so the screen never learns that the request failed. Every failure should report exactly one error, including when the key contains both digits.

The error callback of the request maps the throwable and, for a CTErrorProtocol, runs two independent checks on translationKey. A "4" sets Errror400 and a "5" sets Error500, but nothing handles a key without either character. In that case neither errorState nor requestCompleted is set. AccountDeletionFragment observes both, so it gets no signal at all and probably stays as it was when the request started. Errors that are not CT errors already fall back to Error500, which makes the silent case look like an oversight.

The independent checks also cause a smaller problem. For a key with both characters, errorState is set to Errror400 and then straight away to Error500. Because setValue on the main thread notifies active observers synchronously, the fragment would handle two errors for one failure. I want the callback to choose one DeleteError and assign it once, so I move the choice into a private function that always returns a value. Adding only a fallback branch after the two checks would close the silent gap but leave the double notification. The function also needs to call ErrorMapper.mapError only once, and a local value lets the compiler smart cast it without the explicit cast.

For the fallback I use Error500, because the callback already gives that to errors it cannot classify. A new DeleteError value would mean changing that type and probably every place that handles it. With a key such as "error.unknown", the present code sets nothing, while the new code sets Error500. With "error.405", the present code sets Errror400 and then Error500, while the new code sets only Error500, so the final value is the same. A key such as "error.404" still gives Errror400, and "error.500" still gives Error500.

The comment about the key checks describes the silent case, so it has to be rewritten and belongs with the new function. Tests should pin down one emission for each failure: a key with only a 4, a key with only a 5, a key with both, a key with neither, and an error that is not a CTErrorProtocol. The case with both characters needs an active observer that records every value, since reading the final value alone would not reveal the extra notification.

@@ -65,25 +65,21 @@
                     requestCompleted.value = true
 
                 }, {
-                    // The error key is checked for the characters 4 and 5 in turn, so a key with
-                    // both yields Error500 and a key with neither sets nothing. Errors that are
-                    // not CT errors always yield Error500.
-                    if (ErrorMapper.mapError(it) is CTErrorProtocol) {
-                        val error = ErrorMapper.mapError(it) as CTErrorProtocol
-                        if (error.translationKey.contains("4")) {
-                            errorState.value = DeleteError.Errror400
-                        }
-
-                        if (error.translationKey.contains("5")) {
-                            errorState.value = DeleteError.Error500
-                        }
-                    } else {
-                        errorState.value = DeleteError.Error500
-                    }
+                    errorState.value = toDeleteError(it)
 
                 })
     )
 
+    }
+
+    // Only a CT error whose key has the character 4 and no 5 yields Errror400. Everything else,
+    // including a key with neither character, yields Error500, so no failure goes unreported.
+    private fun toDeleteError(throwable: Throwable): DeleteError {
+        val error = ErrorMapper.mapError(throwable)
+        if (error is CTErrorProtocol && error.translationKey.contains("4") && !error.translationKey.contains("5")) {
+            return DeleteError.Errror400
+        }
+        return DeleteError.Error500
     }
 
     fun getErrorState(): LiveData<DeleteError> {
